Tapping a notification can take the user to the same place again later. The fragment's arguments carry the click flag and the "typeid", and those arguments come back whenever the fragment is recreated, for example on rotation or after the process is restored. Each time that happens, settings opens again for the same typeid and the tracking event fires again. The notification routing can also navigate a second time, which pulls the user away from wherever they went next. A notification tap should be tracked, should open settings and should be routed exactly once for each fragment instance that receives it.

The fragment is created with an arguments bundle that marks a notification tap. It carries a boolean under "notificationClicked", an optional "conversationId", an "isNotification" flag and, in some cases, a "typeid". Two places read those arguments. The first is onActivityCreated, which starts a NotificationFragmentTask thread, tracks the typeid with ContentTracker.track("eventid", typeid) and, when the typeid is not null, calls SettingsLauncher.open. The second is routeNotificationClick. It checks getArguments().getBoolean("notificationClicked", false) and then navigates to the launcher, the inbox or the notification center.

Neither place ever marks the arguments as handled. Fragment arguments are saved with the fragment's state and restored on recreation, so every later onActivityCreated sees exactly what the first one saw. The effects on a rotation are plain from the code. The same typeid is tracked again and settings opens again on top of whatever the user is looking at. routeNotificationClick is public, and the task thread probably calls it, since the thread starts right next to it on every activity creation. Each such call finds "notificationClicked" still true and navigates again. The SINGLE_TOP and REORDER_TO_FRONT flags only stop duplicate stacking. They do not stop the user from being pulled back to the inbox or the launcher.

Here is a concrete case. The arguments are notificationClicked=true, conversationId "c1" and typeid "5". The event id is "e1", a messagingsettings row matches, and the stored notification title is blank. On first creation, "5" is tracked, settings opens for "5", and routing opens the inbox with iseventinbox=true. After a rotation the same three things happen again. With the fix, the first creation behaves identically. After the rotation nothing is tracked, settings is not reopened, and routing finds no pending click and does nothing.

One obvious option is to gate on savedInstanceState == null in onActivityCreated. That covers rotation and process restore, but it ties the one-shot behaviour to how the fragment came back rather than to the tap itself. It also does nothing for routeNotificationClick, which takes no saved state and can be called any number of times. A better fit is to record the consumption in the arguments themselves. They are the thing that carries the tap, and they are persisted and restored along with the fragment. Whatever marks them handled survives for exactly as long as the stale values would.

For the click, I clear the flag at the moment routing decides to act. A small private method reads the "notificationClicked" boolean. If it is set, the method puts false back and returns true; otherwise it returns false. I make it synchronized because the routing is probably driven from the background thread that onActivityCreated starts. A quick recreation can leave two of those threads alive, and the check and the clear must happen as one step so only one of them routes. Mutating the bundle returned by getArguments() is allowed after the fragment is added. Only replacing it through setArguments is restricted.

I put the flag back to false rather than removing the key. Either reads as false through the existing default, but false states the intent more plainly in a dumped bundle. "isNotification" and "conversationId" stay in the arguments untouched. The launcher branch still reads getArguments().getString("conversationId") after the flag is cleared, so removing those would break it.

For the typeid, I add a separate boolean marker in the arguments, checked at the top of the typeid handling in onActivityCreated. Clearing "typeid" itself would not be enough. A cleared typeid reads as null, and the existing code deliberately tracks a null typeid, so a recreated fragment would still send a tracking event, just with null instead of the real value. A dedicated marker lets the first creation behave exactly as today, null tracking included, and later creations skip both the tracking and SettingsLauncher.open. The marker is set before tracking and opening, so an exception in either does not cause a retry loop on every recreation.

The thread start stays above the new check. The task runs on every activity creation as before, and the comment saying it runs even when no settings screen is opened remains true. What changes is that routing finds nothing to do the second time.

I give both argument keys named constants. The click key is a literal that callers already use when they build the arguments, so its value must stay "notificationClicked" exactly. The constant only keeps the read and the clear in this fragment in agreement. The new marker key is private to the fragment, and nothing outside should set it. The class header comment and the inline comment at the top of routeNotificationClick need updating so they describe the once-only behaviour. The condition still requires non-null arguments, so that part of the comment stays.

There are edge cases. Suppose routing consumes the click but finds no launcher row, so it returns without navigating. The click is still gone, which is right, because a retry would query the same tables and get the same answer. A fragment created fresh for a new notification tap gets a new arguments bundle without the marker, so every real tap still routes and opens settings once. If a caller reuses one bundle object for two fragments, the second would see it as handled. That is unlikely, because arguments are normally built per tap, but it is worth checking where the fragment is instantiated.

A test should build the fragment with notificationClicked=true and a typeid, then drive onActivityCreated twice with the same arguments. It should assert that SettingsLauncher.open and ContentTracker.track are each reached once. It should then call routeNotificationClick twice and assert a single navigation, with the flag read back as false afterwards. A null-typeid case should show a single null tracking event and no settings launch.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a notification to a screen. On activity creation it starts a
- * NotificationFragmentTask thread, tracks the "typeid" argument and opens settings for it.
- * routeNotificationClick opens the event's launcher of module type 101 unless there is an event
+ * NotificationFragmentTask thread. The first time the fragment is created it also tracks the
+ * "typeid" argument and opens settings for it; a fragment recreated from its saved arguments does
+ * neither again. routeNotificationClick acts on a click only once and then clears the click flag.
+ * It opens the event's launcher of module type 101 unless there is an event
  * id, a conversation id and a matching messagingsettings row. When all three are there, it opens
  * the inbox or the notification center, depending on whether a notification title is stored. Every
  * intent carries SINGLE_TOP and REORDER_TO_FRONT, so an existing screen is brought forward instead
@@ -26,6 +28,11 @@
 
 public class NotificationFragment extends BaseFragment {
 
+    // Set by whoever shows this fragment for a notification tap; cleared once the tap is routed.
+    private static final String NOTIFICATION_CLICKED_KEY = "notificationClicked";
+    // Marks in the arguments that the typeid has been tracked and opened, so recreation skips it.
+    private static final String TYPEID_HANDLED_KEY = "typeidHandled";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -33,9 +40,10 @@
     }
 
     public void routeNotificationClick() {
-        // Nothing happens unless the arguments mark a notification click; getArguments() must be
-        // non-null.
-        if (getArguments().getBoolean("notificationClicked", false)) {
+        // Nothing happens unless the arguments mark a notification click that has not been routed
+        // yet; getArguments() must be non-null. The flag is cleared here, so a recreated fragment
+        // or a second call does not navigate again.
+        if (consumeNotificationClick()) {
             String eventId = EventManager.getInstance().getEventId();
             String conversationId = null;
             if (getArguments().containsKey("conversationId")) {
@@ -81,6 +89,18 @@
         }
     }
 
+    // Reads and clears the click flag in one step. Arguments survive recreation, so without
+    // clearing it every later call would route the same tap again; synchronized because the
+    // routing may run on more than one task thread after a quick recreation.
+    private synchronized boolean consumeNotificationClick() {
+        Bundle arguments = getArguments();
+        if (!arguments.getBoolean(NOTIFICATION_CLICKED_KEY, false)) {
+            return false;
+        }
+        arguments.putBoolean(NOTIFICATION_CLICKED_KEY, false);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,6 +109,14 @@
         new Thread(new NotificationFragmentTask(this)).start();
 
         Bundle bundle = getArguments();
+        // The typeid is handled once per fragment. A recreated fragment gets the same arguments
+        // back and must neither track it nor open settings a second time. The marker is set first,
+        // so a failure below is not retried on every recreation.
+        if (bundle.getBoolean(TYPEID_HANDLED_KEY, false)) {
+            return;
+        }
+        bundle.putBoolean(TYPEID_HANDLED_KEY, true);
+
         String typeid = bundle.getString("typeid");
         // The value is tracked even when it is null, since tracking happens before the null check
         // returns.
